An enclosure's health comes back only as "1" or "2", and the check stops at the first bad reading. A caller can't tell whether a fan, a temperature or a voltage is at fault, or how many readings are out of range. Views that show individual readings repeat the threshold comparisons themselves.

The enclosure should report every out-of-range reading: which sensor it is, its position, the value read, and the allowed range in words. The single-value checks should be available to reuse. getStatus must keep returning exactly the codes it returns today.

Today getStatus reads the three lists from getAllFanSpeeds, getAllTemperatures and getAllVoltages, then walks them in that order. It returns "2" at the first fan below FAN_HIGHRANGE, the first temperature above TEMP_LOWRANGE, or the first voltage outside its LOW..HIGH pair. It returns "1" when nothing trips, and it turns any exception into "2". The verdict is all a caller gets. Which reading failed, what it read and how many others also failed are gone by the time the method returns.

That loss is the gap. A status page needs to say why an enclosure is unhealthy. The view that draws fans, temperatures and power supplies already compares each value against Enclosure.FAN_HIGHRANGE, TEMP_LOWRANGE and the VOL bounds itself. So the fault rules live in two places, written twice with the same operators, and they can drift apart.

I want the enclosure itself to produce the full list of faults, and getStatus to become a thin reduction of that list. The alternative the code suggests is to return more status codes from getStatus, say one per sensor kind. That would change a string other code compares against and still report only one fault. A list of small fault objects keeps getStatus exactly as it is and gives callers everything.

Each fault needs four things: the sensor kind, the position of the reading, the value as read, and a text for the allowed range. I'll add a public static nested class, SensorFault, with getters for those four and a getDescription that joins them into one line. Public string constants SENSOR_FAN, SENSOR_TEMPERATURE, SENSOR_VOLTAGE12, SENSOR_VOLTAGE5 and SENSOR_VOLTAGE3 name the kinds, so callers compare against a constant rather than a literal. They are public static but not final, which matches how the threshold and name fields are declared.

The value is kept as a Number, since the lists hold Integer for fans and Float for the rest. Keeping the object as read means the description prints 2400 for a fan rather than 2400.0. The limit text is built when the fault is made. For fans it is "speed >= " followed by FAN_HIGHRANGE. For temperatures it is "temperature <= " followed by TEMP_LOWRANGE, which prints as 48.0 because the field is a float. For voltages I use the string bounds, for example VOL12_S_LOW + "V <= voltage <= " + VOL12_S_HIGH + "V". That matches the wording the view already builds from those same string fields.

The position needs care. getAllFanSpeeds and getAllTemperatures skip entries that fail to parse. With numberOfFan "3" and fanSpeed1 unparsable, the list is [fanSpeed0, fanSpeed2], so position 1 is really fan 2. I won't pretend otherwise. The field is called position and documented as the index in the list the getAll method returned, and the getAllFanSpeeds comment gains a sentence saying the same. The voltages are identified by their kind alone, so their position is always 0, and getDescription leaves it out for them.

The comparisons move into public static methods: isFanSpeedInRange, isTemperatureInRange, isVoltage12InRange, isVoltage5InRange and isVoltage3InRange. Each is written as the negation of the exact expression getStatus uses today: not (speed < FAN_HIGHRANGE), not (t > TEMP_LOWRANGE), and not (v > HIGH or v < LOW). I keep that form on purpose rather than rewriting it as v >= LOW and v <= HIGH. A NaN reading compares false against every bound, so today it passes every check. Written as a negated fault test it still passes, while the positive form would start failing it. Bounds stay included, so a 12 V reading of exactly 11.04 or 12.96 passes as it does now.

getFaults reads the three lists once, in the same order getStatus does. It checks fans, then temperatures, then the voltage positions exactly as getStatus does: index 0 is the 12 V reading, 1 the 5 V and 2 the 3.3 V, and a shorter list skips the later checks. getAllVoltages already guarantees that prefix shape, because its three reads share one try. Its comment says getStatus relies on those positions, and that sentence has to name getFaults now. Unlike getStatus, getFaults does not swallow exceptions. A ClassCastException from an unexpected element reaches the caller, and I say so in its comment. getStatus keeps its try and catch around the call, so its "2" on any exception stays, and its catch comment stays true.

getStatus then reduces to returning "1" when getFaults is empty and "2" otherwise. The old early return is gone, but the verdict cannot differ. The three lists were fully read before any check, both before and after, and a non-empty fault list exists exactly when the old loop would have hit a return "2". For callers that only want text, a small getFaultDescriptions returns each fault's getDescription in the same order.

Example one: fans [2400, 2600], temperatures [50.0], voltages [12.0, 5.0, 3.3]. Today getStatus returns "2" at fan 0 and nothing more is known. With the new code getStatus still returns "2". getFaultDescriptions gives "fan 0: 2400 (speed >= 2500)" and "temperature 0: 50.0 (temperature <= 48.0)". The voltages pass: 12.0 lies within 11.04..12.96, 5.0 within 4.75..5.25 and 3.3 within 3.135..3.465.

Example two: no fans, no temperatures, and numberOfVoltage "1" with voltage12 reading 13.2 and voltage5 at 5.0. getAllVoltages returns [13.2, 5.0] and skips voltage3 because the count is below 3. Today that is "2" because 13.2 exceeds VOL12_HIGH. Now it is still "2", with the single fault "voltage12: 13.2 (11.04V <= voltage <= 12.96V)". Empty lists everywhere still give "1" and an empty fault list.

Nothing the view uses changes. FAN_HIGHRANGE, TEMP_LOWRANGE, the VOL float and string fields and the EC_NAME and EC_IMG constants keep their names, types and values. Switching the view to the new range methods can happen separately. The class header and the threshold comment both say getStatus does the checking, so both need rewording to name getFaults and the range methods.

A test should pin down several things. getStatus returns the same code as before for a spread of inputs, including empty lists and a truncated voltage list. getFaults lists every fault, in fan, temperature, voltage order, not just the first. Boundary values such as a fan at exactly 2500, a temperature of exactly 48 and a 5 V reading of exactly 4.75 produce no fault. A NaN voltage passes. Fan positions follow list order even when an earlier fan failed to parse. The description strings match the formats above, including 2400 for a fan and 48.0 in the temperature limit.

@@ -1,8 +1,9 @@
 /*
  * Models one enclosure under a controller, reached through native calls keyed by subID, ctrlID and
- * ecID. The constructor turns the enclosureType code into a name stored in deviceID. getStatus
+ * ecID. The constructor turns the enclosureType code into a name stored in deviceID. getFaults
  * checks the fan, temperature and voltage readings collected by the three getAll methods against
- * the class thresholds and reduces them to "1" or "2". getPhysicalDriveSet caches the drives
+ * the class thresholds and lists every reading that fails, and getStatus reduces that list to "1"
+ * or "2". getPhysicalDriveSet caches the drives
  * discovered in this enclosure, and refresh marks that cache stale so the next call rediscovers
  * and reconciles it.
  */
@@ -15,9 +16,9 @@
 
 public class Enclosure extends PMRaid{
     /**
-     * Health thresholds used by getStatus. A temperature above TEMP_LOWRANGE or a fan speed below
-     * FAN_HIGHRANGE counts as a fault, and each voltage must lie within its LOW..HIGH pair, bounds
-     * included.
+     * Health thresholds used by the range-check methods, and through them by getFaults and
+     * getStatus. A temperature above TEMP_LOWRANGE or a fan speed below FAN_HIGHRANGE counts as a
+     * fault, and each voltage must lie within its LOW..HIGH pair, bounds included.
      */
     public static float TEMP_LOWRANGE=48;
     public static int FAN_HIGHRANGE=2500;
@@ -37,6 +38,15 @@
     public static String VOL5_S_HIGH="5.25";
     public static String VOL12_S_LOW="11.04";
     public static String VOL12_S_HIGH="12.96";
+
+    /**
+     * Sensor kinds reported by SensorFault.getSensor.
+     */
+    public static String SENSOR_FAN = "fan";
+    public static String SENSOR_TEMPERATURE = "temperature";
+    public static String SENSOR_VOLTAGE12 = "voltage12";
+    public static String SENSOR_VOLTAGE5 = "voltage5";
+    public static String SENSOR_VOLTAGE3 = "voltage3";
 
     /**
      * Names the constructor assigns to deviceID from the enclosureType code.
@@ -74,58 +84,65 @@
      */
     private boolean isRefresh = true;
 
+    /**
+     * One reading that failed its threshold check, as listed by getFaults. The sensor is one of
+     * the SENSOR constants, position is the reading's index in the list its getAll method
+     * returned (always 0 for the voltages), value is the Integer or Float taken from that list,
+     * and limit describes the allowed range in words.
+     */
+    public static class SensorFault {
+        private String sensor = null;
+        private int position = 0;
+        private Number value = null;
+        private String limit = null;
+
+        public SensorFault(String sensor, int position, Number value, String limit){
+            this.sensor = sensor;
+            this.position = position;
+            this.value = value;
+            this.limit = limit;
+        }
+
+        public String getSensor() {
+            return sensor;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public Number getValue() {
+            return value;
+        }
+
+        public String getLimit() {
+            return limit;
+        }
+
+        /**
+         * A one-line text such as "fan 0: 2400 (speed >= 2500)" or
+         * "voltage12: 13.2 (11.04V <= voltage <= 12.96V)". Fans and temperatures carry their
+         * position, the voltages are named by their sensor alone.
+         */
+        public String getDescription() {
+            if(SENSOR_FAN.equals(sensor) || SENSOR_TEMPERATURE.equals(sensor))
+                return sensor + " " + position + ": " + value + " (" + limit + ")";
+            return sensor + ": " + value + " (" + limit + ")";
+        }
+    }
+
     public String getEcID() {
         return ecID;
     }
 
     /**
-     * Returns "2" at the first out-of-range reading and "1" when every reading passes, so empty
-     * lists pass. For example, a fan at 2400 is below 2500 and gives "2", and a temperature of
-     * 50.0 is above 48 and gives "2".
+     * Returns "2" when getFaults reports at least one out-of-range reading and "1" when every
+     * reading passes, so empty lists pass. For example, a fan at 2400 is below 2500 and gives "2",
+     * and a temperature of 50.0 is above 48 and gives "2".
      */
     public String getStatus(){
         try {
-            List allFanSpeeds = getAllFanSpeeds();
-            List allTemperatures = getAllTemperatures();
-            List allVoltages = getAllVoltages();
-            for(int i=0;i<allFanSpeeds.size();i++){
-                Integer fanSpeed = (Integer)allFanSpeeds.get(i);
-                int iFanSpeed = fanSpeed.intValue();
-                if(iFanSpeed < FAN_HIGHRANGE)
-                    return "2";
-            }
-            for(int i=0;i<allTemperatures.size();i++){
-                Float temperature = (Float)allTemperatures.get(i);
-                float fTemperature = temperature.floatValue();
-                if(fTemperature > TEMP_LOWRANGE)
-                    return "2";
-            }
-            // Voltage12
-            if(allVoltages.size()>=1){
-                // Voltages are checked by position: index 0 is the 12 V reading, 1 the 5 V and 2
-                // the 3.3 V, matching the order getAllVoltages adds them. A shorter list skips the
-                // later checks.
-                Float v12 = (Float)allVoltages.get(0);
-                float fV12 = v12.floatValue();
-                if(fV12 > VOL12_HIGH || fV12 < VOL12_LOW)
-                    return "2";
-            }
-            // Voltage5
-            if(allVoltages.size()>=2){
-                Float v5 = (Float)allVoltages.get(1);
-                float fV5 = v5.floatValue();
-                if(fV5 > VOL5_HIGH || fV5 < VOL5_LOW)
-                    return "2";
-            }
-            // Voltage3
-            if(allVoltages.size()>=3){
-                Float v3 = (Float)allVoltages.get(2);
-                float fV3 = v3.floatValue();
-                if((fV3 > VOL3_HIGH) || ((fV3 < VOL3_LOW)))
-                    return "2";
-            }
-
-            return "1";
+            return getFaults().isEmpty() ? "1" : "2";
         } catch(Exception e){
             // Any exception, such as a ClassCastException from an unexpected list element, is
             // reported as status "2" instead of propagating.
@@ -134,9 +151,72 @@
     }
 
     /**
+     * Checks every reading from the three getAll methods and returns a SensorFault for each one
+     * out of range, fans first, then temperatures, then the 12 V, 5 V and 3.3 V readings. An empty
+     * list means getStatus returns "1". Voltages are checked by position as getAllVoltages adds
+     * them: index 0 is the 12 V reading, 1 the 5 V and 2 the 3.3 V, and a shorter list skips the
+     * later checks. Unlike getStatus, an unexpected list element is not caught here and its
+     * ClassCastException reaches the caller.
+     */
+    public List getFaults(){
+        List faults = new ArrayList();
+        List allFanSpeeds = getAllFanSpeeds();
+        List allTemperatures = getAllTemperatures();
+        List allVoltages = getAllVoltages();
+        for(int i=0;i<allFanSpeeds.size();i++){
+            Integer fanSpeed = (Integer)allFanSpeeds.get(i);
+            if(!isFanSpeedInRange(fanSpeed.intValue()))
+                faults.add(new SensorFault(SENSOR_FAN, i, fanSpeed,
+                        "speed >= " + FAN_HIGHRANGE));
+        }
+        for(int i=0;i<allTemperatures.size();i++){
+            Float temperature = (Float)allTemperatures.get(i);
+            if(!isTemperatureInRange(temperature.floatValue()))
+                faults.add(new SensorFault(SENSOR_TEMPERATURE, i, temperature,
+                        "temperature <= " + TEMP_LOWRANGE));
+        }
+        // Voltage12
+        if(allVoltages.size()>=1){
+            Float v12 = (Float)allVoltages.get(0);
+            if(!isVoltage12InRange(v12.floatValue()))
+                faults.add(new SensorFault(SENSOR_VOLTAGE12, 0, v12,
+                        VOL12_S_LOW + "V <= voltage <= " + VOL12_S_HIGH + "V"));
+        }
+        // Voltage5
+        if(allVoltages.size()>=2){
+            Float v5 = (Float)allVoltages.get(1);
+            if(!isVoltage5InRange(v5.floatValue()))
+                faults.add(new SensorFault(SENSOR_VOLTAGE5, 0, v5,
+                        VOL5_S_LOW + "V <= voltage <= " + VOL5_S_HIGH + "V"));
+        }
+        // Voltage3
+        if(allVoltages.size()>=3){
+            Float v3 = (Float)allVoltages.get(2);
+            if(!isVoltage3InRange(v3.floatValue()))
+                faults.add(new SensorFault(SENSOR_VOLTAGE3, 0, v3,
+                        VOL3_S_LOW + "V <= voltage <= " + VOL3_S_HIGH + "V"));
+        }
+        return faults;
+    }
+
+    /**
+     * The getDescription text of each fault from getFaults, in the same order.
+     */
+    public List getFaultDescriptions(){
+        List result = new ArrayList();
+        List faults = getFaults();
+        for(int i=0;i<faults.size();i++){
+            SensorFault fault = (SensorFault)faults.get(i);
+            result.add(fault.getDescription());
+        }
+        return result;
+    }
+
+    /**
      * Reads numberOfFan, then fanSpeed0 to fanSpeed(n-1). A missing or non-numeric count gives an
      * empty list, and an entry that fails to parse is skipped, so the list can be shorter than the
-     * count. For example, count "3" with fanSpeed1 unparsable gives [fanSpeed0, fanSpeed2].
+     * count. For example, count "3" with fanSpeed1 unparsable gives [fanSpeed0, fanSpeed2], and a
+     * fault on the second entry is reported by getFaults at position 1 although it is fan 2.
      */
     public List getAllFanSpeeds(){
         List result = new ArrayList();
@@ -181,7 +261,7 @@
      * Not indexed by the count: any count of 1 or more reads voltage12 and voltage5, and voltage3
      * only when the count is at least 3. All three reads share one try, so a parse failure ends
      * the list where it happened. A bad voltage12 gives an empty list and a bad voltage5 gives
-     * [v12], which keeps the positions getStatus relies on.
+     * [v12], which keeps the positions getFaults, and so getStatus, relies on.
      */
     public List getAllVoltages(){
         List result = new ArrayList();
@@ -201,6 +281,32 @@
                 result.add(new Float(getAttributeStaticOrg("voltage3")));
         } catch (Exception e){}
         return result;
+    }
+
+    /**
+     * Threshold checks shared by getFaults and usable by views that show single readings. Each
+     * returns false exactly when the reading counts as a fault: a fan below FAN_HIGHRANGE, a
+     * temperature above TEMP_LOWRANGE, or a voltage outside its LOW..HIGH pair, bounds included.
+     * A NaN reading compares false against every bound and therefore passes.
+     */
+    public static boolean isFanSpeedInRange(int fanSpeed){
+        return !(fanSpeed < FAN_HIGHRANGE);
+    }
+
+    public static boolean isTemperatureInRange(float temperature){
+        return !(temperature > TEMP_LOWRANGE);
+    }
+
+    public static boolean isVoltage12InRange(float voltage){
+        return !(voltage > VOL12_HIGH || voltage < VOL12_LOW);
+    }
+
+    public static boolean isVoltage5InRange(float voltage){
+        return !(voltage > VOL5_HIGH || voltage < VOL5_LOW);
+    }
+
+    public static boolean isVoltage3InRange(float voltage){
+        return !(voltage > VOL3_HIGH || voltage < VOL3_LOW);
     }
 
     /**
